GalerieActivity keeps its list view and its adapter as mutable class-level state, with the adapter nullable and typed as a generic adapter, although both matter only while the screen is being set up. A reader has to assume that they can change or be missing later. Narrow them to where they are needed and simplify the list setup, without changing what the screen shows.

The activity declares `galerie` as a `lateinit var` and `adapter` as a nullable `RecyclerView.Adapter<*>?` that starts as null. Both are private, and the comment on `adapter` already says that it is assigned once in `onCreate`. At the end of `onCreate` the code fills `galerie` from `findViewById`, sets the layout manager through a temporary `llm`, stores a `GalerieAdapter` in `adapter` and passes that property straight to `setAdapter`. After that, neither property has a job, because the `RecyclerView` itself holds the adapter and the layout manager.

The declarations therefore promise more than the code does. The nullable type suggests that a missing adapter is a case to handle, and the wildcard type hides that it is always a `GalerieAdapter`. The `lateinit` property can be read too early, which would throw an `UninitializedPropertyAccessException`. I want the scope to rule these questions out, so `galerie` becomes a local `val` and the adapter is assigned to it directly. Making `adapter` a non-null `lateinit var` of the concrete type would fix the typing, but it would keep a property that has no later use.

I also drop `info` and `llm`, since each is used exactly once, and I use property syntax for `layoutManager` and `adapter`, which calls the same setters. I keep the explicit type in `val galerie: RecyclerView = findViewById(R.id.listgalerie)` instead of letting it be inferred. That way, a layout without this view still fails at the lookup, as it does today, and not one statement later. The comment about the list being complete before the adapter exists stays true, because `initInfo()` is evaluated as the constructor argument, so I move it next to that call.

One detail of the order shifts: `initInfo()` now runs after the view lookup and after the layout manager is set, where it used to run before both. I see no effect on the screen, because all of this happens inside the same `onCreate` call and the adapter is still attached last. For example, with the saved language "de", the present lines build the German entries into `info`, wrap them in a `GalerieAdapter` and attach it. The new lines pass the same result of `initInfo()` directly to the same constructor. With no saved language, the path is identical and only the links in the list differ. When the activity is recreated, a new instance runs `onCreate` again and builds its own list and adapter, both before and after the change.

The names `galerie` and `adapter` were private, so no other class can refer to them in ordinary code. The tests that use this activity create explicit intents from `GalerieActivity::class.java`, and the class name and its superclass do not change. A test worth having would launch the activity, find `R.id.listgalerie`, and check that it has a `LinearLayoutManager` and a `GalerieAdapter` with seven items, once for "de" and once with no language saved.

@@ -21,12 +21,6 @@
 
 class GalerieActivity : BaseActivity() {
 
-    private lateinit var galerie: RecyclerView
-    /**
-     * Typed as a generic adapter and assigned once in onCreate.
-     */
-    private var adapter: RecyclerView.Adapter<*>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galerie)
@@ -40,16 +34,12 @@
         checkUserStatus()
         isMaintainceMode()
 
+        val galerie: RecyclerView = findViewById(R.id.listgalerie)
+        // The linear manager lays the entries out as a single vertical list.
+        galerie.layoutManager = LinearLayoutManager(this)
         // The list is complete before the adapter is created, so the adapter receives all seven
         // entries at once.
-        val info = initInfo()
-
-        galerie = findViewById(R.id.listgalerie)
-        // The linear manager lays the entries out as a single vertical list.
-        val llm = LinearLayoutManager(this)
-        galerie.setLayoutManager(llm)
-        adapter = GalerieAdapter(info)
-        galerie.setAdapter(adapter)
+        galerie.adapter = GalerieAdapter(initInfo())
     }
 
     // Builds the gallery entries, linking to German or English pages depending on the app language
